The sixteen numbered miscellaneous-charge tax choices each spell out their short and long texts by hand, and those texts differ only in the tax number. That makes the list long, and a typo in one entry would go unnoticed. Each numbered choice should get its texts from its code, so they stay consistent. Every code and text must stay exactly as it is today.

Each numbered constant from CHARGE_TAX_01 to CHARGE_TAX_16 now goes through the single four-argument constructor. It passes its code, a short text of the form "MISC CHARGE TAX nn", a long text of the form "POS Miscellaneous Charge tax nn selected." and a null format string. The comment above the constants says how the code and the number relate: the number is the code plus one, so CHARGE_TAX_01 is 0 and CHARGE_TAX_16 is 15. Both texts follow from the code, yet they are written out sixteen times, in thirty-two lines that differ only in two digits. Nothing checks that the digits in the texts match the code. An entry copied and pasted with a slip would give a wrong label in getItems, and no one would see it.

I want a second, one-argument constructor that takes only the code and passes to the existing constructor through this(...). It builds both texts from a small static helper that turns the code into a two-digit tax number, and it passes null as the format string, just as every entry does now. Calling a static method inside an explicit constructor invocation is legal, and a static method needs no static fields, so the order in which the enum sets up its constants does not matter. CHARGE_TAX_NONE and CHARGE_TAX_PRODUCT have wording of their own and keep the four-argument form. The four-argument constructor stays as it is.

I could derive the number from ordinal() instead of from the code, but ordinal() is an instance method and cannot be called before this(...) finishes. Keeping the code explicit also keeps every numeric value visible at its declaration, which is what the comment documents. I also considered String.format with "%02d". It depends on the default locale, and some locales format digits with other characters, which would quietly change the labels. Plain concatenation with a leading "0" below ten gives the same ASCII text everywhere.

The edge cases are the padding boundary and the ends of the range. Code 0 gives number 1 and the texts "MISC CHARGE TAX 01" and "POS Miscellaneous Charge tax 01 selected.", the same strings as today. Code 8 gives "09", code 9 gives "10" with no padding, and code 15 gives "MISC CHARGE TAX 16" and "POS Miscellaneous Charge tax 16 selected.". These also match the literals they replace. The public fields value, unitShortText, unitLongText and formatString keep their names and contents, so getItems builds the same LcrFieldListItem for every constant. The enum comment needs one more clause to say that the numbered texts are built from the number.

A test should go through all eighteen constants and check getItems against the literal strings that exist today. It should give special care to CHARGE_TAX_09 and CHARGE_TAX_10 around the padding change, and check that formatString is still null throughout.

@@ -15,40 +15,25 @@
 {
     /**
      * Codes run 0 to 17 in declaration order, so each value equals ordinal(); a numbered tax's
-     * code is its number minus one, e.g. CHARGE_TAX_01 is 0 and CHARGE_TAX_16 is 15.
+     * code is its number minus one, e.g. CHARGE_TAX_01 is 0 and CHARGE_TAX_16 is 15. The short
+     * and long texts of a numbered tax are built from that number, written with two digits.
      */
-    CHARGE_TAX_01(0, "MISC CHARGE TAX 01",
-            "POS Miscellaneous Charge tax 01 selected.", null),
-    CHARGE_TAX_02(1, "MISC CHARGE TAX 02",
-            "POS Miscellaneous Charge tax 02 selected.", null),
-    CHARGE_TAX_03(2, "MISC CHARGE TAX 03",
-            "POS Miscellaneous Charge tax 03 selected.", null),
-    CHARGE_TAX_04(3, "MISC CHARGE TAX 04",
-            "POS Miscellaneous Charge tax 04 selected.", null),
-    CHARGE_TAX_05(4, "MISC CHARGE TAX 05",
-            "POS Miscellaneous Charge tax 05 selected.", null),
-    CHARGE_TAX_06(5, "MISC CHARGE TAX 06",
-            "POS Miscellaneous Charge tax 06 selected.", null),
-    CHARGE_TAX_07(6, "MISC CHARGE TAX 07",
-            "POS Miscellaneous Charge tax 07 selected.", null),
-    CHARGE_TAX_08(7, "MISC CHARGE TAX 08",
-            "POS Miscellaneous Charge tax 08 selected.", null),
-    CHARGE_TAX_09(8, "MISC CHARGE TAX 09",
-            "POS Miscellaneous Charge tax 09 selected.", null),
-    CHARGE_TAX_10(9, "MISC CHARGE TAX 10",
-            "POS Miscellaneous Charge tax 10 selected.", null),
-    CHARGE_TAX_11(10, "MISC CHARGE TAX 11",
-            "POS Miscellaneous Charge tax 11 selected.", null),
-    CHARGE_TAX_12(11, "MISC CHARGE TAX 12",
-            "POS Miscellaneous Charge tax 12 selected.", null),
-    CHARGE_TAX_13(12, "MISC CHARGE TAX 13",
-            "POS Miscellaneous Charge tax 13 selected.", null),
-    CHARGE_TAX_14(13, "MISC CHARGE TAX 14",
-            "POS Miscellaneous Charge tax 14 selected.", null),
-    CHARGE_TAX_15(14, "MISC CHARGE TAX 15",
-            "POS Miscellaneous Charge tax 15 selected.", null),
-    CHARGE_TAX_16(15, "MISC CHARGE TAX 16",
-            "POS Miscellaneous Charge tax 16 selected.", null),
+    CHARGE_TAX_01(0),
+    CHARGE_TAX_02(1),
+    CHARGE_TAX_03(2),
+    CHARGE_TAX_04(3),
+    CHARGE_TAX_05(4),
+    CHARGE_TAX_06(5),
+    CHARGE_TAX_07(6),
+    CHARGE_TAX_08(7),
+    CHARGE_TAX_09(8),
+    CHARGE_TAX_10(9),
+    CHARGE_TAX_11(10),
+    CHARGE_TAX_12(11),
+    CHARGE_TAX_13(12),
+    CHARGE_TAX_14(13),
+    CHARGE_TAX_15(14),
+    CHARGE_TAX_16(15),
     /**
      * Code 16 follows the sixteen numbered taxes and means no tax; code 17 takes the tax setting
      * of the product instead.
@@ -84,6 +69,22 @@
     }
 
     /**
+     * Builds a numbered tax choice; its short and long texts carry the tax number, which is the
+     * code plus one written with two digits, and its format string is null.
+     */
+    LCR_LIST_78(Integer value)
+    {
+        this(value, "MISC CHARGE TAX " + taxNumber(value),
+                "POS Miscellaneous Charge tax " + taxNumber(value) + " selected.", null);
+    }
+
+    private static String taxNumber(Integer value)
+    {
+        int number = value + 1;
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
      * <p>Returns the LCR_LIST_78 entry as a LcrFieldListItem structure.</p>
      *
      * @return <code>LcrFieldListItem</code>
